The message codec can carry single ints, longs and doubles and raw byte arrays, but not arrays of numbers. Passing an int[], long[] or double[] fails with "Unsupported value", so numeric data such as coordinates or sample buffers has to be boxed into a List, which costs a tag byte per element and gives back an ArrayList of boxed values. The codec should accept int, long and double arrays, write them compactly, and read them back as primitive arrays of the same kind. Every value that encodes today must keep exactly its current bytes. A corrupted array length should fail cleanly instead of allocating a huge array.

Today `write` handles a fixed set of types: null and booleans (tags 0 to 2), Integer, Long and Double (tags 3 to 5), String and byte[] (6 and 7), List (8) and Map (9). Anything else reaches the final `else` and throws `IllegalArgumentException("Unsupported value: " + value)`. On the read side the switch covers the same ten tags and sends everything else to the `default` case, which throws "Message corrupted: type " plus the tag. So an int[] is refused on the way out, and a tag for one would be refused on the way in.

Callers wrap method calls and results in `Arrays.asList(...)` before encoding, so a method that wants to return a block of numbers has only one option today: a List of boxed Integers, Longs or Doubles. That works, but each element is written through the recursive `write`, so every int costs a tag byte plus four payload bytes, and every double a tag byte plus eight. Decoding builds an ArrayList and boxes every element again. For a few thousand samples that is wasteful in both size and allocation, and the receiver has to unbox into an array itself.

What I want is three new tags after the existing ones: 10 for int[], 11 for long[], 12 for double[]. Each is written like the byte-array case: the tag, a four-byte count from `writeInt`, then the elements back to back at their fixed width via `writeInt`, `writeLong` or `writeDouble`. Those calls are big-endian, matching the header comment and the way the other numbers are written. On reading, `getInt`, `getLong` and `getDouble` on the ByteBuffer follow the buffer's byte order, just as cases 3 to 5 already do, so the new cases are consistent with the scalar ones.

I am choosing new tags rather than teaching the List branch to notice that all its elements are Integers and emit a packed form. That would change the bytes of values that encode successfully today, and the other end of a channel may already depend on tag 8 lists of tag 3 ints. With new tags, every value that is accepted now produces exactly the same bytes as before; only values that used to throw get an encoding. The peer that decodes these messages probably also needs to learn tags 10 to 12 before anyone sends arrays; that still has to be checked, but it doesn't block this side, since nothing is sent with the new tags until a caller actually passes a primitive array.

I am also not folding the arrays into the String/byte[] branch, even though that branch is the nearest pattern. That branch gets its payload as a byte array and writes it in one `out.write(bytes)`. Numeric arrays need a loop over elements with the matching writer, so each needs its own branch. The three branches look alike, but each is short and typed, and a shared generic helper would need reflection or boxing, which defeats the purpose.

Decoding has one danger the byte case already has in milder form. Case 6/7 does `new byte[in.getInt()]`, so a corrupted length allocates up to 2 GB before `in.get(bytes)` hits `BufferUnderflowException`. For a long[] or double[] the same pattern would try to allocate eight times that. So the new cases read their count through a small helper that rejects a negative count, and rejects a count whose total byte size, computed in long to avoid overflow, exceeds `in.remaining()`. Both throw `IllegalArgumentException` with a "Message corrupted: array length" message, in the same style as the existing default case. I am leaving case 6/7 alone. Its comment promises `BufferUnderflowException` for a short buffer, and changing which exception it throws is not part of this task.

Take an example. Encoding `new int[] {1, 2}` under the present lines skips every instanceof test and throws "Unsupported value: [I@" followed by a hash. Under the new lines it writes 0a, then 00 00 00 02, then 00 00 00 01 and 00 00 00 02, which is thirteen bytes. The boxed `Arrays.asList(1, 2)` takes fifteen: 08, the count, then 03 00 00 00 01 and 03 00 00 00 02. Decoding those thirteen bytes today throws "Message corrupted: type 10". With the change it returns an int[] holding 1 and 2.

A corrupted example: the bytes 0b 7f ff ff ff with nothing after them. With the helper, `getInt` gives 2147483647, the product with 8 is far above the zero remaining bytes, and decoding throws "Message corrupted: array length 2147483647" without allocating anything. Without the check it would try to create a long array of about two billion elements first.

An empty array is fine. The count is 0, the helper accepts it because 0 is not more than any remaining count, and the loops do nothing, so an empty int[] goes out as 0a 00 00 00 00 and comes back as a zero-length int[]. Arrays nested inside lists and maps work without anything extra, because both the List and Map branches and cases 8 and 9 recurse through `write` and `read`. A double array keeps the infinities exactly and keeps NaN as the canonical NaN, since `writeDouble` writes `doubleToLongBits` and `getDouble` reads those bits back, in the same way tag 5 does.

Some types stay rejected on purpose: float[], short[], char[], boolean[], and boxed arrays such as Integer[]. Each would need its own tag and decision, and Integer[] could hold nulls that have no place in a packed form. The comment on the final `else` names a float array as an example, so nobody assumes all primitive arrays are covered. The tag comment above `write` lists 10 to 12, and the header comment describes the new payload shape.

There is one thing callers will notice besides the new encodings. Decoded arrays are primitive arrays, so `equals` compares them by identity. Anyone comparing a decoded message with an expected value has to use `Arrays.equals`, or compare lists whose elements are arrays element by element. This is no different from what already happens with byte[] under tag 7, so it fits the existing contract.

Tests should check the exact bytes for a small int[] with at least one negative element, so a sign error in the loop would show. They should round-trip a long[] holding Long.MIN_VALUE and Long.MAX_VALUE, and a double[] holding NaN, -0.0 and an infinity. They should round-trip empty arrays of each kind, and an int[] nested in a map value. For bad input they should decode a header with a negative count, and one with a count larger than the remaining bytes, and expect the "Message corrupted: array length" failure. They should also encode a float[] and expect the unchanged "Unsupported value" exception. Finally a regression check should confirm that a List of Integers still encodes to the same tag 8 bytes as before.

@@ -1,7 +1,9 @@
 /*
- * Serializes null, booleans, ints, longs, doubles, strings, byte arrays, lists and maps into a
- * tagged binary form, and reads that form back. Each value is a one-byte tag followed by its
- * payload. Lists and maps carry a four-byte count and then their items, written recursively.
+ * Serializes null, booleans, ints, longs, doubles, strings, byte arrays, int, long and double
+ * arrays, lists and maps into a tagged binary form, and reads that form back. Each value is a
+ * one-byte tag followed by its payload. Lists and maps carry a four-byte count and then their
+ * items, written recursively. Int, long and double arrays carry a four-byte count and then their
+ * elements back to back at fixed width, with no tag per element.
  * Numbers are written big-endian, as DataOutputStream writes them.
  */
 package app.messaging;
@@ -41,7 +43,8 @@
       return message == null ? null : read(message);
    }
 
-   // Type tags: 0 null, 1 true, 2 false, 3 int, 4 long, 5 double, 6 string, 7 bytes, 8 list, 9 map.
+   // Type tags: 0 null, 1 true, 2 false, 3 int, 4 long, 5 double, 6 string, 7 bytes, 8 list, 9 map,
+   // 10 int array, 11 long array, 12 double array.
    private void write(DataOutputStream out, Object value) throws IOException {
       if (value == null || value instanceof Boolean) {
          out.write(value == null ? 0 : (Boolean) value ? 1 : 2);
@@ -73,8 +76,31 @@
             write(out, entry.getKey());
             write(out, entry.getValue());
          }
+      } else if (value instanceof int[]) {
+         // Example: the int array {1, 2} writes 0a, then the count 00 00 00 02, then 00 00 00 01
+         // and 00 00 00 02.
+         int[] ints = (int[]) value;
+         out.write(10);
+         out.writeInt(ints.length);
+         for (int item : ints) {
+            out.writeInt(item);
+         }
+      } else if (value instanceof long[]) {
+         long[] longs = (long[]) value;
+         out.write(11);
+         out.writeInt(longs.length);
+         for (long item : longs) {
+            out.writeLong(item);
+         }
+      } else if (value instanceof double[]) {
+         double[] doubles = (double[]) value;
+         out.write(12);
+         out.writeInt(doubles.length);
+         for (double item : doubles) {
+            out.writeDouble(item);
+         }
       } else {
-         // Any other type, such as Float, Short or a Set, is rejected here.
+         // Any other type, such as Float, Short, a Set or a float array, is rejected here.
          throw new IllegalArgumentException("Unsupported value: " + value);
       }
    }
@@ -116,8 +142,37 @@
                map.put(read(in), read(in));
             }
             return map;
+         case 10:
+            int[] ints = new int[readCount(in, 4)];
+            for (int i = 0; i < ints.length; i++) {
+               ints[i] = in.getInt();
+            }
+            return ints;
+         case 11:
+            long[] longs = new long[readCount(in, 8)];
+            for (int i = 0; i < longs.length; i++) {
+               longs[i] = in.getLong();
+            }
+            return longs;
+         case 12:
+            double[] doubles = new double[readCount(in, 8)];
+            for (int i = 0; i < doubles.length; i++) {
+               doubles[i] = in.getDouble();
+            }
+            return doubles;
          default:
             throw new IllegalArgumentException("Message corrupted: type " + type);
       }
    }
+
+   // Reads the element count of an int, long or double array and checks that the buffer still
+   // holds that many elements of the given size, so a corrupted count fails before a large array
+   // is allocated.
+   private int readCount(ByteBuffer in, int elementSize) {
+      int count = in.getInt();
+      if (count < 0 || (long) count * elementSize > in.remaining()) {
+         throw new IllegalArgumentException("Message corrupted: array length " + count);
+      }
+      return count;
+   }
 }
